EXPAND can finish without a final status. If any of the four string-array resource ids is missing from the intent (it defaults to 0) or does not exist, the resource lookup throws on the worker thread. The app then goes down and the stored status stays EXPANDING, so the "is loading or expanding" checks report busy from then on and nothing new gets started. A CANCEL that lands just before the expansion begins can also be missed, so the expansion is reported as EXPANDED and replaces the current playlist.

Every EXPAND should end as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the matching broadcast.

The service keeps its state in one persisted status. setStatus writes the enum name to private SharedPreferences with commit(). The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity decides from those helpers whether to start more work. So every path through onHandleIntent has to leave a terminal status behind. If it leaves LOADING, EXPANDING or SAVING, the helpers report busy until something else overwrites the value, and the activity holds off waiting for it.

The EXPAND branch sets EXPANDING first. It then reads four resource ids from the intent with getIntExtra(..., 0), creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id. getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. Nothing in the branch catches that exception.

An intent that lacks, for example, INTENT_EXTRA_TRACK_TYPES_RES_ID therefore throws out of onHandleIntent on the IntentService worker thread. On Android an uncaught exception on that thread ends the process. The last thing written to the preferences was EXPANDING, and the comment on isExpanding already says only setStatus changes it. After a restart, isLoadingOrExpanding returns true, and the activity keeps waiting for an expansion that will never finish.

Take that example under the present lines. filesResId, titlesResId and descriptionsResId are valid and trackTypesResId is 0. The first three getStringArray calls succeed. The fourth throws. No broadcast is sent, currentPlaylist keeps its old value, the process dies and the stored status reads EXPANDING.

Under the new lines the same intent ends with playlist set to null and the exception trace printed. The expander exists and is not cancelled, so the existing final check falls through to the ERROR_EXPANDING branch. It sends an ERROR broadcast with the status name and the id of the playlist that was being expanded. The stored status becomes ERROR_EXPANDING, and the busy helpers report false again.

I catch Resources.NotFoundException exactly, around the array reads and the setTracks(...).expand() call, and I route it into the existing "playlist is null" outcome. That outcome is already how this branch reports a missing Resources object or a missing expander. Reusing it means the error broadcast has the same shape as the other expansion failures: it carries no file name but does carry the playlist id.

I considered checking the four ids for 0 before touching the resources. That only covers missing extras, not ids that point at the wrong kind of resource. The catch covers both, so a separate pre-check adds nothing. I also considered catching every RuntimeException around the whole branch. That would hide real faults inside the expander, whose behaviour lives elsewhere and which I have no reason to distrust here. The resource lookup is the failure this branch invites through its own default of 0, so that is what I handle. I also leave the array lengths unchecked. The expander probably pairs the arrays by index, but I do not know whether it accepts shorter descriptions or types, and rejecting input that works today would be a regression.

The second defect is a cancellation race. onStartCommand runs on the main thread. It sets cancelled, cancels whatever object the expander field holds at that moment and calls stopSelf. The worker tests cancelled once, before it creates the new expander. Suppose the CANCEL lands between that test and the assignment of the new expander. onStartCommand then cancels the previous expander, or finds null, and the fresh one runs to completion. The final check looks only at expander.isCancelled(), which is false, so the branch reports EXPANDED, replaces currentPlaylist and may even save. All of that happens after the user asked to cancel.

For that case, under the present lines the outcome is EXPANDED and a PLAYLIST_EXPANDED broadcast. Under the new lines the worker checks cancelled again right after the new expander is assigned. If the flag is set, it cancels that expander itself and skips reading the arrays. The final check now tests cancelled as well as expander.isCancelled(), so the result is CANCELLED_EXPANDING with an ERROR broadcast that carries the playlist id. Because the cancellation branch comes first, a CANCEL that arrives after expand() has returned also wins. In that case the current playlist is not replaced and the save-after-expanding step does not run. That matches what the existing comment promises for a cancelled expander.

The early "if (cancelled)" exit stays as it is. It still sets CANCELLED_EXPANDING and returns before any expander is created. I add a comment there saying that a later CANCEL is caught further down, because otherwise the single early test looks like the only check.

Other paths are left untouched. The LOAD branch already tests the service-wide cancelled flag after loadPlaylist returns. SAVE deliberately resists cancellation while the status is SAVING. onDestroy still cancels a started or running expander in the same way. The class comment gains one sentence stating that an EXPAND always ends in one of its three terminal statuses. Callers notice two differences. An expansion with a bad resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of ending the process. A late CANCEL now produces CANCELLED_EXPANDING instead of EXPANDED.

One limitation remains, and the comment on isExpanding still describes it correctly. If the process is killed from outside during an expansion, the stored EXPANDING survives, because nothing on the worker thread gets the chance to run. Fixing that would need another persisted marker, and I do not want to change the stored format here.

A test should send EXPAND with a current playlist set and INTENT_EXTRA_TRACK_TYPES_RES_ID omitted. It should assert an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id. It should also assert that getStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false afterwards. A second test should set the cancelled flag after the early check, for example by delivering CANCEL while the resource arrays are being read. It should assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast and an unchanged getPlaylist(). A third test should confirm that a normal expansion with valid ids still yields EXPANDED and, when requested, the save that follows.

@@ -6,7 +6,9 @@
  * load or expand replaces the static current playlist. Each call to setStatus also commits the
  * status to private SharedPreferences, so the static helpers can report it without binding to the
  * service. CANCEL is handled in onStartCommand on the main thread, which sets flags that the
- * worker checks after each step.
+ * worker checks after each step. An EXPAND always ends in EXPANDED, CANCELLED_EXPANDING or
+ * ERROR_EXPANDING, including when one of its string-array resources cannot be found, so the
+ * stored status is never left at EXPANDING by the worker itself.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
@@ -332,6 +334,9 @@
 					boolean saveAfterExpanding = !"".equals(playlistFile)
 						&& intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					// This only catches a CANCEL that arrived before the expansion starts. One that
+					// arrives later is picked up again once the new expander exists and after the
+					// expansion finishes.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -348,15 +353,32 @@
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 								if (expander != null) {
-									String[] fileNames = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] streamDetails = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.version = playlist.version;
-									expander.category = playlist.category;
-									expander.language = playlist.language;
-									playlist = expander.setTracks(fileNames, titles, streamDetails, types).expand();
+									// A CANCEL that arrived after the check above reached the
+									// previous expander, not this one, so pass it on and skip
+									// the work.
+									if (cancelled) {
+										expander.cancel();
+										playlist = null;
+									} else {
+										try {
+											String[] fileNames = resources.getStringArray(filesResId);
+											String[] titles = resources.getStringArray(titlesResId);
+											String[] streamDetails = resources.getStringArray(descriptionsResId);
+											String[] types = resources.getStringArray(trackTypesResId);
+											expander.description = playlist.description;
+											expander.version = playlist.version;
+											expander.category = playlist.category;
+											expander.language = playlist.language;
+											playlist = expander.setTracks(fileNames, titles, streamDetails, types).expand();
+										} catch (Resources.NotFoundException ex) {
+											// A missing resource id extra defaults to 0, which never
+											// names a string array. Report it as ERROR_EXPANDING
+											// below instead of ending the worker with EXPANDING
+											// still stored.
+											ex.printStackTrace();
+											playlist = null;
+										}
+									}
 								} else
 									playlist = null;
 							} else
@@ -365,8 +387,10 @@
 					}
 
 					// Cancellation is checked before success, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if expand() returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING even if expand() returned a playlist. The service-wide
+					// flag is checked too, because a CANCEL that arrived while the expander field
+					// still held an older expander did not cancel the one used here.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
